Repeated menu ids produce duplicate entries in the more menu

A policy that calls addMenuItem twice with the same id, for example to override a default entry, gets both items in the list. The menu then shows the same entry twice, and a click on either one reports the same id, so the host cannot tell them apart. Adding an id that is already present should replace the earlier item in the position it already holds, not append a second one. String ids and numeric ids should not collide with each other. Lists with only distinct ids should stay exactly as they are today.

Today every addMenuItem overload builds a MoreMenuItem and calls menuItemList.add(item) unconditionally. Nothing in the builder remembers which ids it has already seen. The id is supposed to identify a menu entry, and it is the only thing the host gets back when the entry is tapped. Once a policy adds the same id twice, two rows carry it, and the list handed out by getMenuItemList cannot be told apart on click. This is a real weakness of this class's own job, not a generic concern. A policy that builds its menu from a base configuration and then overrides one entry is a natural use of a chained builder, and today that use silently produces duplicates.

Here is a concrete case. builder().addMenuItem("share", "分享", t).addMenuItem("share", "转发", t) currently yields a list of size 2, with "分享" at index 0 and "转发" at index 1, both with id "share". With the fix it yields a list of size 1 whose only item is the "转发" one. A second case: adding "a", then "b", then "a" again with a new title currently gives three items [a, b, a']. With the fix it gives [a', b], so the replacement keeps the slot of the first occurrence.

I want "last call wins, first position kept" rather than "first call wins". Keeping the first item would mean a later override call has no effect at all, which is the more surprising outcome in a builder. Appending the replacement at the end would move the entry around depending on where the override happens to be written. Keeping the original slot means the override changes only the content of the entry and never where it sits.

To find the earlier item I cannot ask MoreMenuItem for its id. The builder never reads anything back from that library type, and I would rather not depend on getters I do not use anywhere else. So the builder records the positions itself, with a map from id to index in menuItemList. One private generic helper, putMenuItem, does the lookup. If an index is recorded, it calls menuItemList.set on that index. Otherwise it records menuItemList.size() as the index and appends. All four overloads route through it, so the behaviour is the same everywhere.

The fourth overload takes an int id and no MenuType. Those numeric ids live in a different space from the string ids, so I keep a separate Map<Integer, Integer>. Folding them into the string map with String.valueOf would make a string id "1" replace a numeric id 1, which would be a new kind of collision the task explicitly does not want. A null string id is a legal HashMap key, so two items added with a null id also collapse into one. That is consistent with treating the id as the identity of the entry. The constructor already clears menuItemList, and I clear both maps next to it so all the builder's state is reset in one place.

Ordering of side effects matters for the existing comment on the first overload. It says a null menuType throws before anything is added. That stays true, because the MoreMenuItem is still constructed before putMenuItem runs, so neither the list nor the maps are touched when menuType.getType() throws. The same holds for the other overloads that take a MenuType.

getMenuItemList still returns the backing list. ProxyPolicy only reads it and passes it on, so the caller gets the same list type as before, and distinct-id menus are element-for-element identical to today's. Its comment now also mentions that replaced items show up in a reference already obtained, since set works on the same list. One caveat remains. If outside code removes elements from that list and then keeps adding through the builder, the recorded indices would go stale. Callers probably only read the list, so I do not defend against that. The file header comment currently says items are appended in call order, which stops being strictly true, so I rewrite it to describe first-occurrence ordering and in-place replacement.

The header comment, the java.util imports, the field and constructor block with the getter's comment, the helper next to builder(), and the add call in each overload are the places that change. Nothing else in the file needs to move, and no public signature changes.

A test should pin down several things. A list with distinct ids has the same size and order as before. A repeated string id leaves one item in the first position carrying the second title. A repeated numeric id behaves the same way through the int overload. A string id "1" and a numeric id 1 both survive as separate entries. A null menuType still throws without changing the list size.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of more-menu items through chained addMenuItem calls on an instance from
- * builder(). Each overload constructs one MoreMenuItem, appends it in call order and returns the
- * same builder, and getMenuItemList hands out the accumulated list.
+ * builder(). Each overload constructs one MoreMenuItem and returns the same builder. Items are kept
+ * in the order their id is first added; adding an id that is already present replaces that item in
+ * place instead of appending a duplicate. String ids and numeric ids are tracked separately.
+ * getMenuItemList hands out the accumulated list.
  */
 package com.velnotra.platform.jump.engine.fin.core.policy.entity;
 
@@ -10,21 +12,30 @@
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多菜单配置
  */
 public final class ListMoreMenu {
     private final List<MoreMenuItem> menuItemList = new ArrayList<>();
+    /**
+     * 记录菜单 id 在 menuItemList 中的位置，相同 id 再次添加时原位覆盖
+     */
+    private final Map<String, Integer> indexById = new HashMap<>();
+    private final Map<Integer, Integer> indexByNumericId = new HashMap<>();
 
     private ListMoreMenu() {
         menuItemList.clear();
+        indexById.clear();
+        indexByNumericId.clear();
     }
 
     /**
-     * Returns the backing list itself, so items added afterwards appear in any reference already
-     * obtained.
+     * Returns the backing list itself, so items added or replaced afterwards appear in any
+     * reference already obtained.
      */
     public List<MoreMenuItem> getMenuItemList() {
         return menuItemList;
@@ -35,13 +46,26 @@
     }
 
     /**
+     * Appends the item, or replaces the item already added with the same id at its position.
+     */
+    private <K> void putMenuItem(Map<K, Integer> indexMap, K id, MoreMenuItem item) {
+        Integer index = indexMap.get(id);
+        if (index != null) {
+            menuItemList.set(index, item);
+        } else {
+            indexMap.put(id, menuItemList.size());
+            menuItemList.add(item);
+        }
+    }
+
+    /**
      * 配置 更多菜单-功能
      */
     public ListMoreMenu addMenuItem(String id, String title, MenuType menuType) {
         // The enum's library menu type is passed on; a null menuType throws here, before anything
         // is added.
         MoreMenuItem item = new MoreMenuItem(id, title, menuType.getType());
-        menuItemList.add(item);
+        putMenuItem(indexById, id, item);
         return this;
     }
 
@@ -50,7 +74,7 @@
      */
     public ListMoreMenu addMenuItem(String id, String title, MenuType menuType, Boolean isEnable) {
         MoreMenuItem item = new MoreMenuItem(id, title, menuType.getType(), isEnable);
-        menuItemList.add(item);
+        putMenuItem(indexById, id, item);
         return this;
     }
 
@@ -67,7 +91,7 @@
                                             menuType, Boolean isEnable) {
         MoreMenuItem item = new MoreMenuItem(id, title, imageUrl, resId,
                 imageDarkUrl, menuType.getType(), isEnable);
-        menuItemList.add(item);
+        putMenuItem(indexById, id, item);
         return this;
     }
 
@@ -78,7 +102,7 @@
     public ListMoreMenu addMenuItem(int id, @DrawableRes int resId,
                                     String title, Boolean isEnable) {
         MoreMenuItem item = new MoreMenuItem(id, resId, title, isEnable);
-        menuItemList.add(item);
+        putMenuItem(indexByNumericId, id, item);
         return this;
     }
 
